When birthday and spot suggestions are both active on the same day, only the birthday ones come back from `Suggestion.getSuggestions`, and the spot ones are dropped without notice. A screen with room for more cards has no way to ask for both.

Let callers opt in to one list that contains both kinds. The kinds should alternate, starting with a birthday, so that a long run of birthdays does not push every spot to the end. Numbering through `postIndex` should run continuously over the whole list. Callers that do not opt in, including existing Java calls without arguments, must get what they get today.

`getSuggestions` passes the loaded rows and their meta rows to `convert`, and `convert` decides which kinds survive. It nests two `appendIfEmpty` calls: the birthday results go into an empty list, and the spot results are added only if that list is still empty. The spot instances are built in every case, because the argument is evaluated before the call, but they are thrown away whenever there is at least one birthday. A caller cannot influence this or even notice it, since the returned list looks complete.

The first-kind-wins rule is deliberate, as the comments on `convert` state it and give an example, so I treat it as the default and not as a bug. What is missing is a choice. I add a Boolean parameter `combineKinds` to `getSuggestions`, defaulting to `false`, and pass it on to `convert`. `LivingFragment` is Java and calls `Suggestion.getSuggestions()` without arguments, so a Kotlin default alone would break that call. `@JvmOverloads` next to `@JvmStatic` keeps the static no-argument method available to Java.

The opt-in could instead be a second public function beside `getSuggestions`, but that function would have to repeat the loading, the treatment of an empty result and the `SQLException` handling, or those would have to be pulled out into a helper. Returning the two kinds as separate lists would leave each caller to merge and number them, although `indexed` already numbers a finished list. A parameter that only reaches `convert` leaves all of that alone.

For the order of the combined list, simply putting the spots after the birthdays would be the shortest code. With ten birthdays, however, the first spot would get `postIndex` 10, and a screen that places only the first few cards would still never show it. I therefore alternate the two lists, starting with a birthday because that kind has priority today. A small helper, `alternate`, walks up to the longer size and uses `getOrNull`, so once the shorter list runs out, the rest of the longer one follows in its own order.

Take two birthdays B1 and B2 and three spots S1, S2 and S3. The present code returns B1 and B2 with `postIndex` 0 and 1, and a call without the option still does. With `combineKinds` set to `true`, the result is B1, S1, B2, S2, S3 with `postIndex` 0 to 4. With no birthdays and the same three spots, both modes return S1, S2, S3 numbered 0 to 2, because `alternate` finds nothing in the first list and takes each spot in turn.

In `convert` I build both lists into local values first, birthdays before spots. That is the order in which the nested call evaluates them now, so any side effects or exceptions inside the factories occur as before. The default branch then runs the same two `appendIfEmpty` calls on those values. The numbering needs no change: `indexed` receives whichever list `convert` returns and counts from 0 in list order.

Two things outside this change deserve a check before a screen opts in. A row would appear twice if both factories accepted it; `SuggestionBirthday` filters on `TYPE_BIRTHDAY`, and the spot factory probably filters on its own type in the same way. `SuggestionBirthday` also drops disabled rows itself, and if the spot factory does not, disabled spots can come back in the combined list, just as they can today when there are no birthdays. `PostListAdapter` tests `isDisabled()`, which probably covers that case.

A test should pin down the default first: with both kinds active, the call without arguments returns birthdays only. With the option on, it should check the alternating order for lists of unequal length in both directions, the continuous `postIndex` values, and the cases where one kind or both are empty. The comment at the top of the file and the one above `convert` also need to mention the choice, because the latter says without condition that only the first non-empty kind is returned.

@@ -1,7 +1,8 @@
 /*
  * Persists dated suggestion cards in the suggestion table and builds the list shown among posts.
  * getSuggestions loads the rows active today, fetches their SuggestionMeta rows, lets the subclass
- * factories turn them into typed instances, and then numbers them through postIndex. Instances
+ * factories turn them into typed instances, and then numbers them through postIndex. By default
+ * only the first kind with results is returned; callers can ask for both kinds in one list. Instances
  * report impression, tap and delete events through SuggestionTracker, and subclasses supply extra
  * key/value pairs via getTrackMetas.
  */
@@ -106,8 +107,16 @@
 
         const val DISABLED = 1
 
+        /**
+         * Returns the suggestions active today, numbered through postIndex.
+         *
+         * With combineKinds false, spot suggestions are returned only when there is no birthday
+         * suggestion. With combineKinds true, both kinds are returned in one alternating list that
+         * starts with a birthday.
+         */
         @JvmStatic
-        fun getSuggestions(): List<Suggestion> {
+        @JvmOverloads
+        fun getSuggestions(combineKinds: Boolean = false): List<Suggestion> {
             return try {
                 var suggestions: List<Suggestion>? = loadSuggestions()
                 // An empty result is treated like null, so the elvis below returns an empty list
@@ -116,7 +125,7 @@
                 suggestions?.let {
                     val ids = it.map { suggestion -> suggestion.suggest_id }
                     val mates = loadSuggestionMeta(ids)
-                    indexed(convert(it, mates))
+                    indexed(convert(it, mates, combineKinds))
                 } ?: emptyList<Suggestion>()
             } catch (e: SQLException) {
                 ExceptionReport.log(e)
@@ -151,13 +160,18 @@
         }
 
         // suggestionsからmetaの値を使用してcustom instance を生成
-        // 最初に空でない結果になった種類のみを返す
-        private fun convert(suggestions: List<Suggestion>, metaList: List<SuggestionMeta>): List<Suggestion> {
+        // combineKindsがtrueの場合は両方の種類を交互に並べて返す
+        // falseの場合は最初に空でない結果になった種類のみを返す
+        private fun convert(suggestions: List<Suggestion>, metaList: List<SuggestionMeta>, combineKinds: Boolean): List<Suggestion> {
+            val birthdays = SuggestionBirthday.createSuggestions(suggestions, metaList)
+            val spots = SuggestionSpot.createSuggestions(suggestions, metaList)
+            if (combineKinds) return alternate(birthdays, spots)
+
             val converted: MutableList<Suggestion> = ArrayList()
-            // Birthday conversion runs first, and spot results are appended only if the birthday
+            // Birthday results go in first, and spot results are appended only if the birthday
             // list came back empty. For example, 2 birthday results and 3 spot results give just
             // the 2 birthday instances.
-            return appendIfEmpty(appendIfEmpty(converted, SuggestionBirthday.createSuggestions(suggestions, metaList)), SuggestionSpot.createSuggestions(suggestions, metaList))
+            return appendIfEmpty(appendIfEmpty(converted, birthdays), spots)
         }
 
         private fun appendIfEmpty(target: MutableList<Suggestion>, list: List<Suggestion>): MutableList<Suggestion> {
@@ -167,6 +181,17 @@
             return target
         }
 
+        private fun alternate(first: List<Suggestion>, second: List<Suggestion>): List<Suggestion> {
+            // Takes one item from each list in turn. When the shorter list runs out, the rest of
+            // the longer one follows in its own order.
+            val alternated: MutableList<Suggestion> = ArrayList()
+            for (i in 0 until maxOf(first.size, second.size)) {
+                first.getOrNull(i)?.let { alternated.add(it) }
+                second.getOrNull(i)?.let { alternated.add(it) }
+            }
+            return alternated
+        }
+
         private fun indexed(suggestions: List<Suggestion>): List<Suggestion> {
             // Numbering follows list order, so the first converted suggestion gets postIndex 0.
             suggestions.forEachIndexed { index, suggestion -> suggestion.postIndex = index }
